The choice grid for a specification group decides once, at construction time, whether it shows all choices or only the first six. Switching a group between collapsed and expanded today means building a new adapter. Changes to the choice list are never picked up: if the list shrinks, the view still asks for rows that no longer exist and fails. The adapter should let a live group be collapsed and expanded. It should follow the current size of its list whenever its data is reported as changed, and it should tell the caller how many choices are hidden and whether collapsing makes sense at all.

The adapter keeps a public `visibleCount` that `getCount` returns unchanged. The constructor fills it from its `flag` argument. With the flag set it takes the list size capped at six, and without it the full list size. Nothing touches it afterwards, and the field's own comment admits this: a later change in the size of `items` is not reflected until a new adapter is made. The group adapter builds this class twice, once with `false` and once with `true`. That fits the idea that collapsing and expanding currently means throwing the old adapter away and constructing another.

Replacing the adapter is clumsy, but the frozen count is the worse problem. `getView` calls `items.get(position)` for every position below `getCount()`. Say a group starts with eight choices and `flag` false, so `visibleCount` is 8. If the list is later trimmed to three and the owner calls `notifyDataSetChanged()`, the view still believes there are eight rows. Asking for position 3 ends in an index-out-of-bounds failure. The reverse case is harmless but wrong. A list of four that grows to ten keeps showing four cells, even when the group is meant to be fully expanded.

The cure is for the adapter to remember which mode it is in, and to recompute the count from that mode and the live list instead of freezing a number. I add a private `collapsed` field and set it from `flag` in the constructor. The six becomes a named `COLLAPSED_LIMIT`. It appears twice in the constructor and once as the field's initial value, and a constant says what it means. It is public and static so the owning group can compare against the same number when it decides whether to offer a toggle.

The computation moves into a private `updateVisibleCount`. It sets `visibleCount` to `Math.min(items.size(), COLLAPSED_LIMIT)` when collapsed and to `items.size()` otherwise. This is exactly what the nested ifs in the constructor do today, so the constructor now just stores the flag and calls the helper. For the two existing constructor calls the starting count is therefore identical.

To keep the count current, I override `notifyDataSetChanged()`. It recomputes first and then calls the superclass, so the observers that redraw the view already see the new count. Another option would be to compute the count inside `getCount` on every call. But `visibleCount` is a public field, and other code may read it, so it should stay a true copy of what the view is told. Hooking the standard change notification also means owners keep using the call they already must make on any data change. They don't have to learn a new one.

For toggling, `setCollapsed(boolean)` does nothing when the state is unchanged. Otherwise it stores the new state and calls `notifyDataSetChanged()`, which goes through the override, so the count and the redraw happen together. `isCollapsed()` reports the state so the owner can label its toggle. `isCollapsible()` answers whether `items.size()` exceeds `COLLAPSED_LIMIT`, since a group with six or fewer choices looks the same either way and needs no toggle. `getHiddenCount()` returns how many choices the cap leaves out, for a caption such as a "more" hint. It is clamped at zero so that a list mutated without notification can never yield a negative figure.

A few worked cases. Nine choices, built with `true`: today `getCount()` is 6; with the new code it is also 6, and `getHiddenCount()` is 3. After `setCollapsed(false)` it is 9 with 0 hidden, and `setCollapsed(true)` brings it back to 6. The second case is eight choices built with `false`, then trimmed to three and notified. Today the count stays 8 and the view fails at position 3. With the new code the count becomes 3. The third case is four choices built with `true`, grown to ten and notified. Today the count stays 4. With the new code it becomes 6, with 4 hidden.

The header comment says the cap is chosen when the adapter is built, and that is no longer the whole story. I rewrite it to say the cap can be switched on a live adapter and that the count follows the list on change notification. The field comment on `visibleCount` is now false as well, so it gets the new rule. The comment in `getCount` still holds, because it returns the cap rather than the raw size. The constructor comment mentions "six items", and I reword it to refer to the constant.

One compatibility point. `visibleCount` stays public and starts at the same value. Any code that assigns it directly will now have that value replaced at the next `notifyDataSetChanged()`. That code is probably rare, since the field comment presents it as derived state. The constructor signature, `getItem`, `getItemId` and `getView` are untouched. The selected and unselected styling is unaffected. Both existing call sites compile and get the same initial count.

There are edge cases. An empty list gives 0 in either mode, and `getHiddenCount()` is 0. A list of exactly six is not collapsible and shows six either way. If the owner mutates `items` and never notifies, the count stays stale, just as today. Any adapter needs that notification anyway, and a mid-frame recomputation would go against what the view has already laid out. `setCollapsed` with an unchanged state does not refresh. A list change must still be announced through `notifyDataSetChanged()`.

Tests should check several things. The initial count must match the old rule for sizes below, at and above six, in both modes. `setCollapsed` must flip the count and be a no-op when the state is repeated. `notifyDataSetChanged()` after shrinking or growing the list must give the new size, capped when collapsed. After a shrink, `getView` must never be asked for a position past the list. `isCollapsible()` must be false at six and true at seven. `getHiddenCount()` must match the difference in each state and never go below zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the choices of one specification group as text cells. Selected choices are drawn with the
  * stress text color and one background, the others with the non-stress color and another. The
- * number of cells can be capped when the adapter is built, which lets a collapsed group show only
- * its first choices.
+ * number of cells can be capped, which lets a collapsed group show only its first choices; the
+ * cap can be switched on and off on a live adapter, and the cell count follows the size of the
+ * choice list whenever the data set is reported as changed.
  */
 package app.merchants.adapter;
 
@@ -22,31 +23,54 @@
 public class SpecificationsChoiceAdapter extends BaseAdapter {
     public List<SpecificationsTopBean> items;
     public Context context;
+    /** Largest number of choices shown while the group is collapsed. */
+    public static final int COLLAPSED_LIMIT = 6;
     /**
-     * Row count reported to the view; it is fixed in the constructor, so a later change in the
-     * size of items is not reflected until a new adapter is made.
+     * Row count reported to the view; it is worked out again from items and the collapsed state
+     * whenever the data set is reported as changed.
      */
-    public int visibleCount = 6;
+    public int visibleCount = COLLAPSED_LIMIT;
+    /** Whether only the first COLLAPSED_LIMIT choices are shown. */
+    private boolean collapsed;
 
     public SpecificationsChoiceAdapter(Context context, List<SpecificationsTopBean> items, boolean flag) {
         this.items = items;
         this.context = context;
-        // When flag is set, at most six items are shown
-        if (flag) {
-            if (items.size() > 6) {
-                visibleCount = 6;
-            } else {
-                visibleCount = items.size();
-            }
-        } else {
-            visibleCount = items.size();
-        }
+        // When flag is set, at most COLLAPSED_LIMIT items are shown
+        this.collapsed = flag;
+        updateVisibleCount();
     }
 
     @Override
     public int getCount() {
         // Returns the cap rather than items.size(), so positions past it are never requested.
         return visibleCount;
+    }
+
+    /**
+     * Switches between showing at most COLLAPSED_LIMIT choices and showing all of them, and
+     * refreshes the view when the state changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /** Whether the group has more choices than fit while collapsed, so a toggle is worth offering. */
+    public boolean isCollapsible() {
+        return items.size() > COLLAPSED_LIMIT;
+    }
+
+    /** Number of choices currently left out of the view by the cap. */
+    public int getHiddenCount() {
+        return Math.max(0, items.size() - visibleCount);
     }
 
     @Override
@@ -57,6 +81,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recount before observers redraw, so the view never asks for a position past items.
+        updateVisibleCount();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleCount() {
+        if (collapsed) {
+            visibleCount = Math.min(items.size(), COLLAPSED_LIMIT);
+        } else {
+            visibleCount = items.size();
+        }
     }
 
     @Override
